Location, update and trip reports stall when the device clock is moved back while tracking is running. Whether a report is due is judged from the timestamps on the fixes, so after a one-hour correction nothing is reported for about an hour, although fixes keep arriving. Smaller corrections delay reports by the size of the correction. Reports should keep to their configured intervals when the clock goes backwards. When the clock runs undisturbed they should come as they do now, give or take the few milliseconds by which the device's clocks differ.

The callback decides three times per fix whether something is due: a location change, a location update and, during a trip, a trip location. Each decision subtracts the time of a stored reference location from the time of the new fix and compares the result with the matching interval. That time is wall-clock time, and the subtraction is only a duration as long as nobody moves the clock between the two fixes. A manual change, or an automatic correction of a clock that ran fast, breaks that assumption.

The failure is quiet. Take a change interval of 5000 ms and a reference whose time is 10,000,000. The clock is then set back one hour, and a fix arrives six seconds after the reference. Its time is 6,406,000, so the present subtraction gives -3,594,000, which is below 5000, and nothing happens. Every later fix fails in the same way until the wall clock has climbed back to 10,005,000, roughly an hour later. The update and trip comparisons have the same shape and stall for the same reason. No exception is raised, so nothing tells the listener that reports have stopped.

A smaller step does less harm but is still wrong. With the clock set back four seconds, the same fix six seconds later shows a difference of 2000, so it is held back although its interval has passed. That matters for the design: handling only negative differences would cure the hour-long stall and leave this case as it is. It would also behave oddly when the step is close to the interval, because the difference can turn positive again just before a fix would have been due.

Every Location also carries elapsedRealtimeNanos, the time since boot at which the fix was taken. It is monotonic and unaffected by clock changes, which is what an interval needs. The obvious move is to compare only that value, but I don't want to depend on it alone. A Location built by hand, as a test or a mock provider may do, can carry a time and leave the boot-based field at zero. The difference would then always be 0 and such fixes would never be due, where today they are.

So I take the larger of the two differences. In the one-hour example that is the larger of -3,594,000 and 6000, so 6000, and the fix is due. In the four-second example it is the larger of 2000 and 6000, and again the fix is due. With an undisturbed clock both differences agree: a reference at 10000 and a fix at 12000 give 2000, which is not due at 5000 ms, and a fix at 16000 gives 6000, which is. With the boot-based field unset, the wall-clock difference decides whenever it is positive, as it does now.

There are some edges to accept. The two clocks can disagree by a few milliseconds, so a fix right on the boundary may count as due marginally earlier. A clock moved forward still makes a fix due early, as it does today; that costs one early report and no silence, so I leave it alone. A fix that is older than the reference by both clocks still gives a negative value and stays not due. A reboot resets the boot-based time, but references held in memory don't outlive the process, so the two readings always come from the same boot.

The measurement belongs in one private helper beside the other companion functions, so the three decisions can't drift apart. The comparisons against the intervals stay at their call sites, still with >=. The comment that explains the comparison purely in terms of Location.time has to change with them. Recovery also relies on the base class moving its reference to the reported fix, which it probably does in the handlers called here, but that is worth checking.

A test should seed a reference with both fields set, deliver a fix whose time is an hour earlier and whose boot-based time is six seconds later, and expect a location change at a 5000 ms interval. The four-second step deserves its own case, as does a fix that is older by both clocks, which must report nothing. The existing tests construct trackers with intervals such as 5000, 8000 and 3000, so those values suit the new cases for all three kinds of report, provided the fix for the 8000 ms interval comes at least eight seconds after the reference instead of six.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
@@ -106,9 +107,13 @@
                                 location
                         }
 
-                        // Location.time is in milliseconds, so the interval is compared in
-                        // milliseconds.
-                        if (location.time - LocationTrackerBase.lastChangedLocation!!.time >= locationChangeInterval) {
+                        // The intervals are in milliseconds, and elapsedMillis keeps counting when
+                        // the device clock is set back between two fixes.
+                        val sinceChanged = elapsedMillis(
+                            LocationTrackerBase.lastChangedLocation!!,
+                            location
+                        )
+                        if (sinceChanged >= locationChangeInterval) {
                             Log.i(getTag(), "UpdateLocations onLocationChange")
                             onLocationChanged(
                                 location
@@ -117,7 +122,11 @@
 
                         }
 
-                        if (location.time - LocationTrackerBase.lastUpdatedLocation!!.time >= locationUpdateInterval) {
+                        val sinceUpdated = elapsedMillis(
+                            LocationTrackerBase.lastUpdatedLocation!!,
+                            location
+                        )
+                        if (sinceUpdated >= locationUpdateInterval) {
                             updateLocation(
                                 location
                             )
@@ -129,7 +138,11 @@
                         if (sessionManager.tripStatus == "Begin Trip") {
                             try {
                                 if (LocationTrackerBase.lastTripLocation != null) {
-                                    if (location.time - LocationTrackerBase.lastTripLocation!!.time >= tripLocationInterval) {
+                                    val sinceTrip = elapsedMillis(
+                                        LocationTrackerBase.lastTripLocation!!,
+                                        location
+                                    )
+                                    if (sinceTrip >= tripLocationInterval) {
                                         onTripLocationChanged(
                                             location
                                         )
@@ -155,6 +168,24 @@
          */
         fun getTag(): String {
             return TAG
+        }
+
+        /**
+         * It is used to measure how long after a reference fix another fix was taken.
+         * Location.time follows the device clock, so its difference is too small or negative once
+         * the clock is set back. The time since boot never goes back, but may be unset on a
+         * Location built by hand, so the larger of both differences counts.
+         *
+         * @param reference - fix that the interval is measured from
+         * @param location - fix that has just arrived
+         * @return - elapsed time in milliseconds
+         */
+        private fun elapsedMillis(reference: Location, location: Location): Long {
+            val byDeviceClock = location.time - reference.time
+            // elapsedRealtimeNanos is in nanoseconds, 1000000 to the millisecond.
+            val bySinceBoot =
+                (location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos) / 1000000L
+            return maxOf(byDeviceClock, bySinceBoot)
         }
 
         /**
